When the method behind this function throws, the exception always goes straight to whoever invoked the function. Code that passes the function along as a plain Function1 has no way to choose a substitute result for a network state that could not be processed. Let whoever creates the function optionally supply a handler that receives the state and the method's own exception, and whose return value becomes the result. Errors, and failures to find or call the method, must still propagate. Creating the function without a handler must behave exactly as it does today.

The function casts its argument to NetworkCallbackState, obtains a Method and calls it with a null receiver. Anything thrown after the cast lands in one catch of Throwable, which takes error.getCause() and throws that cause when there is one. For an exception raised by the target this is right, because Method.invoke wraps it in InvocationTargetException and the caller sees the original. It is also the only outcome on offer, since nothing can be configured when the object is created.

That is awkward for something whose whole purpose is to be handed over as a Function1. The party that creates it usually knows what a sensible substitute result would be, while the party that invokes it probably knows only that it has a function. Today the creator has to wrap the function in a second one with its own try and catch. That wrapper cannot reliably tell an exception from the target from one raised while the method was being looked up, because both arrive already unwrapped. This class still has that information, so the option belongs here.

I want an optional handler given at construction. Kotlin's Function2 suits it: the library is already in use, and the two inputs are the NetworkCallbackState and the unwrapped exception. Passing the state matters because one instance may serve many states, and a handler that got only the exception could not tell which one failed. A fixed fallback value would be simpler, but it would treat every failure alike and could not decline one. A handler can decline by throwing the exception again.

The handler should see only what the target itself threw. The check therefore asks for an InvocationTargetException whose cause is an Exception. An IllegalAccessException or IllegalArgumentException from Method.invoke means the reflective call is set up wrongly, and a substitute result would hide that. An Error such as OutOfMemoryError should not be turned into an ordinary return value either. Both keep the present path of cause if there is one, otherwise the throwable itself.

The exception type alone is not quite enough. The cache lookup sits in the same try as the call, and MethodCache.load may use reflection internally, which I would still have to check. If it did, an InvocationTargetException could come out of the lookup and pass for a failure of the target. A local boolean that turns true immediately before the invoke settles this without any assumption about MethodCache. Splitting the lookup into a method of its own would also work, but it would move far more code for the same result.

Where the handler is called matters as well. Calling it inside the try, next to the invoke, would send its own exceptions through the catch, which would strip them to their cause. Calling it from the catch block avoids that: whatever it throws goes only to the outer catch, which passes it to sneakyThrow unchanged. A handler that throws a new exception wrapping the one it received then delivers exactly that exception to the caller.

Take a target that throws IllegalStateException("closed") for some state. Under the present lines the InvocationTargetException is caught, its cause is the IllegalStateException, and the caller gets that exception. Under the new lines an instance without a handler does the same. With a handler that returns Boolean.FALSE, the handler receives the state and the IllegalStateException, and invoke returns Boolean.FALSE. If the handler instead throws new RuntimeException("gave up", failure), the caller receives that RuntimeException with its cause still attached.

Now take a target that throws OutOfMemoryError. At present the caller gets the OutOfMemoryError, and with a handler installed it still does, because the cause is not an Exception and the handler is never consulted. An argument of the wrong type fails at the cast, before the inner try begins, so its ClassCastException also passes the handler by. An InvocationTargetException without a cause fails the same instanceof check and is rethrown as it is.

Declaring a constructor removes the implicit one, so I have to write a public constructor without arguments to keep existing creation sites compiling. It passes null on, and null means no handler, which makes the default path and an explicit null identical. The handler lives in a final field, so an instance cannot change its behaviour between calls. The class comment currently says that failures are unwrapped and rethrown without exception, so it has to mention the handler too.

Tests should pin down the boundary more than the happy path. With a handler, an exception from the target should yield the handler's return value, and the handler should get the same state object and the unwrapped exception. An Error from the target and a failure during lookup should both leave the handler uncalled. An exception thrown by the handler should arrive with its cause intact, since that would break first if someone moved the call into the try. Without a handler, the target's own exception should still reach the caller. Such tests probably need a way to place a known Method in MethodCache.

@@ -3,16 +3,19 @@
  * and kept in MethodCache. Each call first looks the method up in the cache under a fixed key. On
  * a miss, it builds the method name with decodeString and has MethodCache.load resolve it with
  * that parameter type. Failures from the reflective call are unwrapped to their cause and rethrown
- * unchecked.
+ * unchecked, unless a failure handler was given at construction. In that case an exception thrown
+ * by the method itself goes to the handler, whose return value becomes the result.
  */
 package app;
 
 import shared.MethodCache;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class SentryFrameMetricsCollectorLambda implements Function1 {
@@ -21,6 +24,23 @@
 
     static {
         seed = 104;
+    }
+
+    // Called with the NetworkCallbackState and the exception the reflected method threw, or null
+    // when every failure is to be rethrown.
+    private final Function2 failureHandler;
+
+    // Creates a function that rethrows every failure.
+    public SentryFrameMetricsCollectorLambda() {
+        this(null);
+    }
+
+    // Creates a function that passes exceptions thrown by the reflected method to failureHandler
+    // and returns what the handler returns. The handler may throw, and its exception then reaches
+    // the caller unchanged. Errors and failures to look up or call the method are still rethrown.
+    // A null handler rethrows every failure.
+    public SentryFrameMetricsCollectorLambda(Function2 failureHandler) {
+        this.failureHandler = failureHandler;
     }
 
     // Rebuilds the reflected method's name from encodedBytes.
@@ -55,6 +75,9 @@
     public final Object invoke(Object argument) {
         try {
             NetworkCallbackState state = (NetworkCallbackState) argument;
+            // Stays false while the method is being looked up, so that only failures of the call
+            // itself can reach failureHandler.
+            boolean invoking = false;
             try {
                 Object[] arguments = {state};
                 Object target = MethodCache.get(-1853873789);
@@ -72,12 +95,18 @@
                 }
                 // The null receiver means the resolved method is static, and its return value
                 // becomes this function's result.
+                invoking = true;
                 return ((Method) target).invoke(null, arguments);
             } catch (Throwable error) {
                 // Method.invoke wraps exceptions thrown by the method in
                 // InvocationTargetException. Rethrowing the cause when one exists surfaces the
                 // method's own exception.
                 Throwable cause = error.getCause();
+                // The handler runs here and not inside the try, so that an exception of its own
+                // is not unwrapped to its cause.
+                if (invoking && isHandled(error)) {
+                    return failureHandler.invoke(state, cause);
+                }
                 if (cause != null) {
                     throw cause;
                 }
@@ -88,6 +117,15 @@
         }
     }
 
+    // Tells whether a failed call goes to failureHandler instead of being rethrown.
+    private boolean isHandled(Throwable error) {
+        // Only InvocationTargetException carries something the method threw itself. Other
+        // throwables mean the call could not be made, and an Error as cause is never handled.
+        return failureHandler != null
+                && error instanceof InvocationTargetException
+                && error.getCause() instanceof Exception;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable propagates as-is. The declared
